The comment thread tests only cover a reply report that goes through. Nothing checks the reader who opens the report reasons and closes them without choosing one. Cover that case, so that a report sent without a chosen reason cannot slip by unnoticed.

The existing report check ends by asserting that the records for /zone/report contain the contentId 7002. That proves a report arrives, but not what caused it. If the app sent the report as soon as 举报 is tapped, before any reason is chosen, the record would still hold 7002 and that assertion would still pass. The class summary likewise names reporting a reply and says nothing of backing out.

I want a separate case that signs in, opens the thread of 7001, taps the reply, taps 举报, waits until Abuse is listed and then dismisses the dialog. Asserting the absence of a record halfway through the successful report would be shorter, but it would mix two outcomes and would never exercise closing the dialog. I compare the count from backend.answered for /zone/report before and after, not against zero, because I have not checked whether loading the reasons could touch that count. The reasons must be loaded before the reply is tapped, so the case waits on reportReasonData first.

The awkward part is proving that something does not happen. A report sent by mistake probably travels asynchronously, so a check made straight after the dismissal could run too early. Tapping 最新 afterwards reloads the replies, which the sort test already relies on, and waiting for that later answer gives an earlier stray report time to arrive. This is not a strict ordering guarantee, but it is better than an immediate check and needs no fixed sleep.

As an example, say the count is n before the reply is tapped. When closing the reasons sends nothing, it is still n after the reload and the case passes. If tapping 举报 or dismissing the dialog sent a report, the count would be n + 1 and the case would fail with its own message, while the contentId assertion alone would accept an early report for 7002. The summary at the top lists what the tests do, so it has to mention this case too.

@@ -3,8 +3,8 @@
  * MatchNavigator, against a new BackendServer per test. Teardown closes the NewsScreens hosts,
  * stops the backend and clears the signed-in user. The tests load the thread through the view
  * model, check that an article's list leaves out the reply while its parent comment's link opens
- * it, report a reply through its dialog, and check that the first tap on a sort reloads the
- * replies.
+ * it, report a reply through its dialog, check that closing the reasons without a pick reports
+ * nothing, and check that the first tap on a sort reloads the replies.
  */
 package com.galvarel.app.news;
 
@@ -160,6 +160,31 @@
         assertTrue(backend.recordsJson("/zone/report").contains("\"contentId\":\"7002\""));
     }
 
+    /** The report reasons of a reply, opened and closed without a pick, send no report. */
+    @Test
+    public void closingTheReasonsWithoutAPickReportsNothing() {
+        NewsScreens.signIn(RuntimeEnvironment.getApplication());
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MatchNavigator.openNewsDetail(home, "5001", false, 0, 7001);
+        InforCommentActivity page = Robolectric.buildActivity(InforCommentActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().visible().get();
+        InfoCommentVM vm = new ViewModelProvider(page).get(InfoCommentVM.class);
+        NewsScreens.waitUntil("the reasons are not loaded", () -> vm.reportReasonData.getValue() != null);
+        View reply = NewsScreens.waitFor(page.getWindow().getDecorView(), "Agreed, great header.");
+        int reports = backend.answered("/zone/report");
+        NewsScreens.tapRow(reply);
+        NewsScreens.waitFor(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
+        NewsScreens.waitUntil("no reasons listed", () -> ShadowDialog.getLatestDialog().isShowing()
+                && NewsScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Abuse") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A reload answered after the dismissal gives a report sent by mistake time to arrive.
+        int loads = backend.answered("/news/comment/thread");
+        RecyclerView replies = NewsScreens.findList(page.getWindow().getDecorView(), "Agreed, great header.");
+        NewsScreens.waitFor(replies, "最新").performClick();
+        NewsScreens.waitUntil("the replies are not loaded again", () -> backend.answered("/news/comment/thread") > loads);
+        assertEquals("a report without a reason", reports, backend.answered("/zone/report"));
+    }
+
     /** The first tap on 最新 in the replies' head row loads the replies again, newest first. */
     @Test
     public void theFirstTapOnASortReloadsTheReplies() {
